The footer binding in the food delivery question list repeats itself. Each of the two link fields goes through the same steps: drop the old watcher, refill the text if there is a value, and attach a fresh watcher. Each fresh watcher is a full anonymous class with two empty methods, and the holder is cast again on every line. The duplication makes it easy to change one link and forget the other. I want the two links handled by one shared path. Behaviour must stay exactly the same: the same text restored on rebind, no callbacks fired by the refill, and the same listener calls while typing.

Today onBindViewHolder first lets the parent bind, then handles a FooterViewholder in three steps. It removes both stored watchers, webUrlWatcher from etWebUrl and fbUrlWatcher from etFBUrl. It then calls setText on each field whose adapter value (webUrl, socialNetworkUrl) is not empty. Last, it creates two anonymous TextWatcher classes, stores them on the holder and attaches them. Every statement casts holder to FooterViewholder again. The two watcher classes have identical empty beforeTextChanged and onTextChanged bodies. They differ only in which adapter field they write and which listener method they call.

The weak spot is that the per-field sequence of detach, conditional refill and attach is spelled out twice, spread across three separate groups of lines. The detach has to come before setText so the refill does not fire the callback. The new watcher has to be stored on the holder so the next bind can remove exactly that one. Both rules are easy to break for one field while the other still follows them. The repeated casts also add a lot of noise.

I'll cast once into a local footer variable. Then I'll move the per-field sequence into a private static helper, rebindLinkField. It takes the EditText, the previously stored watcher, the value to restore and the new watcher. It removes the old one, calls setText only when TextUtils.isEmpty is false, adds the new one and returns it. The bind stores the result straight back into footer.webUrlWatcher and footer.fbUrlWatcher. For the empty methods, I'll add a small abstract nested watcher that implements TextWatcher with empty beforeTextChanged and onTextChanged. Each link then only overrides afterTextChanged, and the bodies of those overrides stay word for word as they are, listener null check included.

I considered moving the watchers into the holder and creating them once in its constructor. That would remove the per-bind allocation, but FooterViewholder is a static class. Its watchers write the adapter's webUrl and socialNetworkUrl fields and read iAdapterFragmentCommListener. The holder would have to become non-static or take the adapter as an argument, which changes more than this cleanup needs. A helper that takes a field and a watcher keeps the holder as it is and still removes the repetition.

One detail changes: the order of the steps across the two fields. Today both detaches come first, then both refills, then both attaches. With the helper, the web field does all three steps, then the social field does. This makes no observable difference. A watcher attached to etWebUrl never sees text set on etFBUrl, and each field is still detached before its own setText. On the first bind the stored watcher is null, so removeTextChangedListener receives null, exactly as it does now. The holder still ends up with exactly one watcher per field, and it is the one stored for the next bind.

Example one: a fresh footer with webUrl null and socialNetworkUrl "page". Today the web field keeps its current text, the social field shows "page", and neither listener method is called, because no watcher is attached during the refill. Each field then gets one watcher. The new path gives the same result. The web field is skipped by the isEmpty check, the social field shows "page" before its watcher is attached, and the holder keeps both new watchers.

Example two: the same holder is bound again after the user typed "shop" into the web field with the fragment set as listener. The fragment implements IAdapterFragmentCommListener and registers itself, so today the typing updates webUrl to "shop" and calls onWebUrlEdited("shop"). The rebind removes that watcher and sets "shop" again without a callback. Under the new lines the same holds, because the old watcher goes through rebindLinkField's remove before its setText. The callback bodies are unchanged, so the fragment gets the same onWebUrlEdited and onSocialNetworkFieldEdited calls with the same strings.

Nothing outside onBindViewHolder needs to change. The constructor, setiAdapterFragmentCommListener, the interface and the holder's fields keep their names and signatures. The comment about detaching before setText has to be reworded to fit the per-field helper. The comment about an empty value skipping setText moves onto the helper. A test should bind a footer twice and check three things. Each field should hold exactly one watcher afterwards. An empty value should leave the existing text. A rebind should fire neither listener method. Typing should still update the stored value only while a listener is set.

@@ -114,59 +114,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
-        // The old watchers are detached before setText, so the setText below does not fire them.
-        // This also stops a recycled footer from collecting a new pair of watchers on every bind.
+        // Each link field drops the watcher of its last bind before setText, so the setText does
+        // not fire it. This also stops a recycled footer from collecting a new pair of watchers on
+        // every bind.
         if (holder instanceof FooterViewholder) {
-            ((FooterViewholder) holder).etWebUrl.removeTextChangedListener(((FooterViewholder) holder).webUrlWatcher);
-            ((FooterViewholder) holder).etFBUrl.removeTextChangedListener(((FooterViewholder) holder).fbUrlWatcher);
-            // An empty value skips setText, so the field keeps whatever text the holder already
-            // had.
-            if (!TextUtils.isEmpty(webUrl)) {
-                ((FooterViewholder) holder).etWebUrl.setText(webUrl);
-            }
-            if (!TextUtils.isEmpty(socialNetworkUrl)) {
-                ((FooterViewholder) holder).etFBUrl.setText(socialNetworkUrl);
-            }
-            ((FooterViewholder) holder).etWebUrl.addTextChangedListener(((FooterViewholder) holder).webUrlWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
+            FooterViewholder footer = (FooterViewholder) holder;
+            footer.webUrlWatcher = rebindLinkField(footer.etWebUrl, footer.webUrlWatcher, webUrl,
+                    new AfterTextChangedWatcher() {
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // The edit is stored and forwarded only while a listener is set. Without one,
+                            // typed text is not kept in webUrl and a rebind shows the previous value.
+                            if (iAdapterFragmentCommListener != null) {
+                                webUrl = s.toString();
+                                iAdapterFragmentCommListener.onWebUrlEdited(s.toString());
+                            }
+                        }
+                    });
+            footer.fbUrlWatcher = rebindLinkField(footer.etFBUrl, footer.fbUrlWatcher, socialNetworkUrl,
+                    new AfterTextChangedWatcher() {
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (iAdapterFragmentCommListener != null) {
+                                socialNetworkUrl = s.toString();
+                                iAdapterFragmentCommListener.onSocialNetworkFieldEdited(s.toString());
+                            }
+                        }
+                    });
+        }
+    }
 
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // The edit is stored and forwarded only while a listener is set. Without one,
-                    // typed text is not kept in webUrl and a rebind shows the previous value.
-                    if (iAdapterFragmentCommListener != null) {
-                        webUrl = s.toString();
-                        iAdapterFragmentCommListener.onWebUrlEdited(s.toString());
-                    }
-
-                }
-            });
-            ((FooterViewholder) holder).etFBUrl.addTextChangedListener(((FooterViewholder) holder).fbUrlWatcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (iAdapterFragmentCommListener != null) {
-                        socialNetworkUrl = s.toString();
-                        iAdapterFragmentCommListener.onSocialNetworkFieldEdited(s.toString());
-                    }
-                }
-            });
+    /**
+     * Swaps the watcher on one footer link field. The previous watcher is detached first, then a
+     * non-empty value is written (an empty one skips setText, so the field keeps whatever text the
+     * holder already had), then the new watcher is attached and returned for the holder to keep.
+     */
+    private static TextWatcher rebindLinkField(EditText field, TextWatcher previousWatcher, String value,
+                                               TextWatcher newWatcher) {
+        field.removeTextChangedListener(previousWatcher);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
         }
+        field.addTextChangedListener(newWatcher);
+        return newWatcher;
     }
 
     /**
@@ -176,6 +166,19 @@
         void onWebUrlEdited(String webUrl);
 
         void onSocialNetworkFieldEdited(String fbUrl);
+    }
+
+    /**
+     * A watcher for the footer links, which only react once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     static class FooterViewholder extends RecyclerView.ViewHolder {
